On the progress navigator list, a lesson's colored bar can be wrong for its row. If the row has no width yet when the bar is sized, the bar gets zero width and stays that way. If the row's width changes later, the bar keeps its old pixel size. The bar also looks its lesson up again after the bind, so a list changed in between can give another lesson's bar or an index failure. Bars should always match the lesson bound to the row and its current width, and slide in once per bind. The printed width should be the row's own.

The bind sets the chapter name and percentage label immediately, and passes the bar to a Runnable delayed by 1 on the background view. When it runs, that Runnable reads the width, turns the lesson's percentage into pixels, and colors and animates the bar. The label and the bar are therefore produced at two different moments, and nothing guarantees that the row is in the same state at both. Every problem here comes from that gap.

The first weak point is the width. A delay of 1 ms is only a guess at when layout is finished, and the existing comment itself says the row has "normally" been laid out by then. If it hasn't, getWidth returns 0. With a 50% lesson the present code computes 0 pixels per percent, rounds to a 0 px bar and applies it. Nothing runs again afterwards, so the label says 50% next to an invisible bar until some later bind.

The second weak point is that the size is a fixed pixel count. Suppose the same 50% lesson is measured at a width of 400: the bar becomes 200 px, which is right. If the background view later grows to 600 without a new bind, the bar is still 200 px, a third of the track, while the label still says 50%. Resizing the window is a plausible way to get there.

The third is the repeated lookup. The Runnable captures position and calls progressList.get(position) when it runs, for the percentage and for the color. The activity builds the adapter around its own lessons list, so that list can probably change while a Runnable is waiting. If position 2 is bound in a list of three and the list is emptied before the Runnable runs, get(2) throws. If the items are reordered instead, the bar silently takes another lesson's percentage and color under the first lesson's name.

A longer delay would only make the zero width rarer, and it would leave the bar missing for longer on every row. Reposting from inside the Runnable until the width is non-zero would work for the first case but would spin for as long as a row has no width, and it would do nothing for a later resize. What I actually want to know is when the background view's width changes, and View reports exactly that through OnLayoutChangeListener. That one signal covers both the late first layout and the later resize.

So the holder registers a single listener on backgroundText in its constructor and compares the new width with the old one. Registering it there rather than in the bind matters, because listeners added on each bind would pile up on a reused holder. When the width differs, the holder queues its current barRunnable. I post it instead of calling it directly because the callback arrives during a layout pass, and setLayoutParams asks for another layout, which is unreliable when requested from inside one.

The bind still queues the Runnable itself, since a row that is bound again at an unchanged width gets no width change to react to. A freshly created row can then be queued twice, once by the bind and once by its first layout. postBar removes any waiting copy before posting, so those collapse into a single run. If the first one does run before layout, it sees a width of 0 and returns without touching the bar, and the listener queues it again once there is a real width.

Each bind creates a Runnable around the lesson it was given, held in a final local. Before replacing the holder's Runnable, the bind removes the old one from the view's queue. This has to happen before the assignment, because postBar only knows about the current one and would leave the earlier lesson's bar waiting to run. The name, label, bar size and color now all come from the same lesson object, so emptying or reordering the list after the bind no longer affects a bar that is waiting.

The animation needs care once the Runnable can run more than once. Replaying a slide of two seconds on each change of width would be distracting, so the Runnable carries a firstRun flag. The first run with a real width sizes, colors and animates the bar, and any later run stops after setting the new layout params. The flag is cleared only past the zero-width return, so an early run does not use up the slide. A new bind brings a new Runnable and so slides again, as a bind does today.

Taking the numbers through the new lines: 50% at width 0 returns early and leaves the bar alone, then the first layout at 400 gives 200 px with the slide. Growing to 600 gives 300 px without a slide. A 60% lesson at 537 still gives 322 px, because the arithmetic is untouched. The color is now parsed once and passed three times, which yields the same drawable, and a malformed code still fails inside the Runnable.

The adapter-wide textWidth field has no role left once each run measures its own row. Today the print at the end of the bind shows whatever the last Runnable stored, or 0.0 before any has run, so it need not describe the row being bound. I make the width a local and print it, with the same prefix, where the bar is computed. The visible effect is that the line appears when a bar is sized rather than at the bind. The field is package-private, and probably nothing else in the package reads it, but that is worth a quick search.

A test should bind a row, run the queue before layout and check that the bar is untouched, then lay the row out at 400 and expect 200 px for 50%. It should lay it out again at 600 and expect 300 px with no new animation. Two more cases matter: emptying the list between the bind and the run must not throw, and two binds in quick succession must leave only the second lesson's bar.

@@ -3,8 +3,8 @@
  * lesson's proficiency share of the background text view's width. onCreateViewHolder inflates the
  * row, and onBindViewHolder sets the texts at once but hands the bar's sizing, coloring and
  * slide-in animation to a Runnable posted on the background view, because that view's width is
- * only known after layout. The width read inside the Runnable goes into the adapter-wide textWidth
- * field, so every bound row overwrites it in turn.
+ * only known after layout. Each holder keeps the Runnable of its latest bind and posts it again
+ * whenever that width changes, so the bar follows the row's own lesson and current width.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -50,15 +50,23 @@
 
     @Override
     public void onBindViewHolder(  ProgressNavigatorListAdapter.MyViewHolder holder, final int position) {
-        holder.tv_chapter.setText(progressList.get(position).getLesson_name());
+        final NavigatorGraphDataModel.Lessons lesson = progressList.get(position);
+        holder.tv_chapter.setText(lesson.getLesson_name());
+        // A bar still waiting from an earlier bind of this holder must not run after this one
+        holder.backgroundText.removeCallbacks(holder.barRunnable);
         // Measure after layout, then size the bar to the proficiency percentage
-        holder.backgroundText.postDelayed(new Runnable() {
+        holder.barRunnable = new Runnable() {
+            // Cleared by the first sizing, so a later change of width does not replay the slide.
+            boolean firstRun = true;
+
             @Override
             public void run() {
-                // Runs about 1 ms after the bind on the view's message queue, by which point the
-                // row has normally been laid out and getWidth no longer returns 0.
+                float textWidth = holder.backgroundText.getWidth();
+                if (textWidth == 0) {
+                    // Not laid out yet: the holder posts this again once the row has a width.
+                    return;
+                }
                 holder.backgroundText.invalidate();
-                 textWidth = holder.backgroundText.getWidth();
              float   textheight = holder.backgroundText.getHeight();
                 // Pixels per percent, kept as a float. Example: a width of 537.0 gives 5.37, so
                 // 60% gives a 322 px bar.
@@ -66,7 +74,8 @@
                 // Proficiency percentage times pixels per percent, rounded to whole pixels.
                 // Example: a width of 400.0 gives 4.0 per percent, so 0% yields a zero-width bar
                 // and 100% yields 400 px, the full width.
-                Integer layoutWidth = Math.round(progressList.get(position).getProficiency_percentage()*minWidth);
+                Integer layoutWidth = Math.round(lesson.getProficiency_percentage()*minWidth);
+                System.out.println("minWidth"+ String.valueOf(textWidth));
                 Log.v("layoutWidth",layoutWidth+" - ");
 
                 FrameLayout.LayoutParams layoutParams =
@@ -76,13 +85,19 @@
 
 
 
-                Integer colorCode = Color.parseColor(progressList.get(position).getColor_code());
+                if (!firstRun) {
+                    // Only the width has changed since this bind, the color is already in place.
+                    return;
+                }
+                firstRun = false;
+
+                int colorCode = Color.parseColor(lesson.getColor_code());
 
                 int radius = 20;
                 // The same parsed color is passed as the first three arguments, with 0, black and
                 // a radius of 20. Color.parseColor throws IllegalArgumentException for a code it
                 // cannot read, and that exception is raised inside this Runnable.
-                SomeDrawable someDrawable = new SomeDrawable(Color.parseColor(progressList.get(position).getColor_code()), Color.parseColor(progressList.get(position).getColor_code()), Color.parseColor(progressList.get(position).getColor_code()),0, Color.BLACK, radius);
+                SomeDrawable someDrawable = new SomeDrawable(colorCode, colorCode, colorCode,0, Color.BLACK, radius);
                 holder.numberProgressBar.setBackgroundDrawable(someDrawable);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
                 // Overrides whatever duration the animation resource declares, so each bar slides
@@ -90,12 +105,12 @@
                 animation.setDuration(2000);
                 holder.numberProgressBar.startAnimation(animation);
             }
-        }, 1);
+        };
+        holder.postBar();
 
 
         // Set during the bind itself, so the label appears before the bar has been sized.
-        holder.progressText.setText(progressList.get(position).getProficiency_percentage()+"%");
-        System.out.println("minWidth"+ String.valueOf(textWidth));
+        holder.progressText.setText(lesson.getProficiency_percentage()+"%");
     }
 
 
@@ -113,18 +128,36 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView numberProgressBar,tv_chapter,backgroundText,progressText;
+        /**
+         * Sizes the bar for the lesson this row was last bound to; replaced on every bind.
+         */
+        Runnable barRunnable;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_chapter = itemView.findViewById(R.id.tv_chapter);
             numberProgressBar = itemView.findViewById(R.id.tv_progress_bar);
             backgroundText = itemView.findViewById(R.id.tv_progress);
             progressText = itemView.findViewById(R.id.tv_progress_count);
+            // The width can arrive late or change without a new bind, and the bar has to follow it
+            backgroundText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postBar();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues the bar's sizing instead of running it at once, because new layout params must
+         * not be set during a layout pass. A copy that is already waiting is dropped first.
+         */
+        void postBar() {
+            backgroundText.removeCallbacks(barRunnable);
+            backgroundText.post(barRunnable);
         }
 
     }
-    /**
-     * Shared by all rows: written inside each row's posted Runnable, so it holds the width
-     * measured by whichever row ran last.
-     */
-    float textWidth;
 }
